When the full-screen video SDK never answers a load request, the load callback is never called. The slot stays waiting forever, with no error and no fallback to another source. A load attempt should end with a load error once a sensible time has passed. Each attempt should report exactly one outcome, whether ready, error or timeout, and never two. An ad that arrives after the attempt has already ended should be released rather than left alive. Subclasses should be able to change the time limit or turn it off.

Today `load` builds the ad slot and hands a `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Only that listener can ever complete the `AdLoader.LoadCallback`. `onError` forwards a formatted load error. `onFullScreenVideoCached(TTFullScreenVideoAd)` either sets the holder and calls `callback.onLoaded`, or reports `INTERACTION_NOT_READY` and destroys the mediation manager. `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached` do nothing. If none of the two meaningful callbacks ever fires, nothing else in the method can end the request.

That is the gap. Nothing bounds the wait. A mediation request fans out to several networks, and the cached callback only comes once the video is downloaded. On a bad connection or a hung adapter it may simply never arrive. The `AdLoader` probably queues work per provider and waits for `onLoaded` or `error` before doing anything more. So a silent SDK likely leaves that queue stuck, and the `RewardVideoAd.Listener` that the caller passed to `loadAd` never hears anything. `VideoAdImpl` reacts to `onError` and `onAdShow`, so a caller like it waits with no way out.

A second, smaller weakness sits next to it. Nothing stops the listener from completing the same load callback twice. A late `onError` after a successful cache, or a second cached callback, would go straight through. Once a timeout exists this becomes a real concern, because the timeout and a slow SDK answer will race. The request needs a single "settled" point that lets exactly one outcome through.

I want a per-attempt guard. `load` creates an `AtomicBoolean` that starts false, and every path that would complete the callback first has to flip it from false to true with `compareAndSet`. `onError` and `onFullScreenVideoCached(TTFullScreenVideoAd)` both go through the same small `settle` helper, and the timeout does the same `compareAndSet` itself. The winner also removes the pending timeout runnable from the handler, so a settled request leaves nothing scheduled. An atomic flag rather than a plain field matters here. The timeout runs on the main looper, and the SDK's callbacks may or may not come on that thread, so I do not want to rely on that.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I keep one handler per adapter as a field, but the guard and the runnable are local to each `load` call. That way a reload or a second attempt never cancels or settles the state of another attempt. Keeping them per call is cleaner than storing a "current request" field on the adapter. The file already passes `callback` and `holder` into the anonymous listener as effectively final locals, and the new locals follow that pattern.

I post the timeout before calling `loadFullScreenVideoAd`, not after. If the SDK answers synchronously, `settle` runs before the runnable is queued, so `removeCallbacks` finds nothing. The runnable then still gets posted. When it fires it sees the flag already true and returns without doing anything. Posting first keeps that case tidy: the removal really removes it.

For the timeout's error I reuse `xpd1.INTERACTION_LOAD_ERROR`, the same constant `onError` uses. Callers already treat that code as "the load failed" and need nothing new. The message is the constant's `getMessage()` followed by a plain note with the number of milliseconds, formatted with `Locale.getDefault()` like the existing error text. That keeps the code unchanged and lets logs tell a timeout apart from an SDK error. I do not touch the existing encoded format string in `onError`; that path keeps its message exactly as it is.

A cached ad that turns up after the request has settled must not be dropped as it is. The SDK would keep its mediation manager alive with nothing to show it. In that branch I call the existing `destroyMediation(fullScreenAd)` and return, before the readiness check. That is the same cleanup the not-ready branch already does. `holder` is never filled in that case, so `deliver` cannot pick up an ad the loader has already written off.

For the limit I add a `protected long getLoadTimeoutMillis()` returning a private default of 15000 ms, alongside `getChannelId` and `getSlotType`. Those are already hooks that `VideoAdImpl` overrides, so an overridable getter fits the existing way of tuning this adapter. A value of zero or less turns the timeout off: no runnable is created and nothing is posted. `settle` then works only as the single-outcome guard. Making the limit a constructor argument would mean changing `AdFactory`'s `new FullScreenVideoAdapter(slot, ad, activity, true)` and the subclass constructor. A getter avoids touching either.

Take one example. A load where the SDK never calls back today leaves the `LoadCallback` untouched forever. With the new lines, 15000 ms after `load` the runnable wins the flag. It calls `callback.error` with the `INTERACTION_LOAD_ERROR` code and a message made of that constant's text plus " (no response within 15000 ms)". If the same SDK then delivers a ready ad at 20 seconds, `settle` returns false, the ad is destroyed, and neither `onLoaded` nor a second error is sent.

A second example is a normal load that caches a ready ad after 3 seconds. Today it calls `holder.setValue` and `callback.onLoaded(adId, holder)`. With the new lines `settle` wins, removes the pending timeout, and the same two calls happen with the same arguments. A not-ready ad at 3 seconds still gets `INTERACTION_NOT_READY` and `destroyMediation`, as before. `onError` at any point before the timeout behaves exactly as today, apart from cancelling the timer.

The only behaviour a caller can notice is the new one. A silent load now ends in a load error instead of hanging, and any callback after the first is swallowed, with late ads destroyed. `deliver`, `fail`, the show, click and close reporting, and the bidding and tracking extras on the slot are untouched. `loadAd` still calls `loader.stop()` for a non-auto load, which I leave alone. A stopped loader probably ignores a late error from an abandoned attempt, but that remains to be checked against `AdLoader`.

A test should cover several cases with a fake `TTAdNative` and a controllable main looper, for example by advancing a paused looper. It should check that with no SDK callback exactly one `error` arrives after the limit and not before. It should check that an `onError` before the limit yields one error and no later timeout error. It should check that a ready cached ad before the limit yields one `onLoaded` and nothing afterwards. It should check that a cached ad after the limit gets its mediation manager destroyed and produces no callback. It should also check that a subclass returning zero from `getLoadTimeoutMillis` never sees a timeout error.

One more edge is the `callback != null` checks. They stay in every branch, including the timeout runnable, so a null load callback keeps behaving as it does today: no crash, only cleanup. The guard is still flipped in that case, so a late cached ad is destroyed even when nobody is listening.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.smmh6;
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.ecpm.AdEcpmHelper;
 import app.ad2.DeviceUtils2;
@@ -37,6 +40,10 @@
 
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, RewardVideoAd.Listener> loader;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public FullScreenVideoAdapter(xmusjrhjfl5 reward, gufijnv7 plugin, Activity activity, boolean etBean) {
         super(reward, plugin, activity, etBean);
         this.tracker = smmh6.create(reward, getChannelId(), getSlotConfig());
@@ -71,10 +78,33 @@
         return 7;
     }
 
+    /**
+     * Maximum time a single load may wait for the SDK before it is reported as a load error.
+     * A value of zero or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void load(AdLoader.LoadCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
 
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = getLoadTimeoutMillis();
+        final Runnable timeoutTask = timeoutMs > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                xpd1 error = xpd1.INTERACTION_LOAD_ERROR;
+                String timeoutMessage = String.format(Locale.getDefault(), "%s (no response within %d ms)", error.getMessage(), timeoutMs);
+                if (callback != null) {
+                    callback.error(error.getErrorCode(), timeoutMessage);
+                }
+            }
+        } : null;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationSlot = new MediationAdSlot.Builder()
                 .setVolume(0.5f)
@@ -95,9 +125,15 @@
                 .setUserID(AdManager.getInstance().getDeviceId())
                 .build();
 
+        if (timeoutTask != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 xpd1 error = xpd1.INTERACTION_LOAD_ERROR;
                 String error1 = String.format(Locale.getDefault(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
                 if (callback != null) {
@@ -111,6 +147,11 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenAd) {
+                if (!settle(settled, timeoutTask)) {
+                    // The request already ended (timeout or error); release the late ad.
+                    destroyMediation(fullScreenAd);
+                    return;
+                }
                 boolean isReady = false;
                 if (fullScreenAd != null) {
                     MediationBaseManager manager = fullScreenAd.getMediationManager();
@@ -265,6 +306,20 @@
         }
     }
 
+    /**
+     * Marks a load attempt as finished. Only the first caller wins; it also cancels the
+     * pending timeout so that exactly one outcome reaches the load callback.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     private void notifySkip(RewardVideoAd.Listener callback) {
         if (callback != null) {
             callback.onSkip();
